The group screen always opens on the default tab, and nothing that starts it can ask for another one. Worse, after a rotation the restored fragment comes back but the tab strip highlights the first tab. The strip then disagrees with the content. Tapping that highlighted tab does nothing, because it already counts as selected. Calling the public showTab from code also swaps the fragment without moving the strip.

The screen should open on a tab the starting intent names, and fall back to the default when none is given or the value is invalid. It should keep the selected tab across recreation, and the strip should always match the fragment shown.

Today onCreate adds the four tabs from an inline title array. It attaches a listener whose onTabSelected calls showTab with the tab's position. On a fresh start it calls showTab with GroupFragment.DEFAULT_TAB. showTab builds all four fragments, indexes one by position and replaces groupContainer with it. The selection state of the TabLayout itself is never set by hand. The Material TabLayout marks the first tab added as selected, so the strip starts on position 0 whatever DEFAULT_TAB is.

That causes three problems. First, on recreation the fragment manager restores whichever fragment was in groupContainer, but the activity rebuilds the strip from scratch and tab 0 is selected again. Say the user is on Stats, position 3, and rotates. StatFragment comes back but the Overview tab is highlighted. Tapping Overview then counts as a reselect, and onTabReselected is empty. The user has to go through another tab to reach the overview. Second, if DEFAULT_TAB is anything other than 0, even a fresh start shows one fragment under a different highlighted tab. Third, showTab is public. Other code that calls it, probably a fragment that wants to jump to the matches list, replaces the content and leaves the strip where it was.

Separately, the two places that start this screen pass nothing but the class. So there is no way to open the group directly on, say, the players list, and that is the feature I want to add. It fits naturally here because the screen already has a notion of which tab to show first; that choice is just hard-wired.

My plan is to work out one initial position in onCreate. On a fresh start it comes from an int intent extra, with GroupFragment.DEFAULT_TAB as the fallback. On recreation it comes from a value written in onSaveInstanceState, with the same fallback. A value outside the range of the title array falls back to DEFAULT_TAB as well, because a bad extra from a caller should not crash the screen. The strip is moved to that position with select() before the listener is attached. Selecting it then does not trigger a fragment swap: on recreation the restored fragment must stay, and on a fresh start I swap exactly once afterwards. The title array becomes a constant so that the loop and the bounds check share one length.

To keep a public caller's request and the strip in step, the fragment swap moves into a private showFragment, and the listener calls that directly. showTab becomes the entry point that selects. If the position is in range and that tab is not yet selected, it calls select(). The TabLayout dispatches onTabSelected synchronously, so the listener performs the swap and showTab returns. If the tab is already selected, or the position is out of range, showTab falls through to showFragment. The first case keeps today's behaviour of replacing the fragment with a fresh one. The second still throws ArrayIndexOutOfBoundsException from indexing the fragments array, exactly as documented.

I considered letting the listener call showTab as before and guarding against recursion. Splitting the swap out is simpler to read, and it means the listener can never re-enter the selection logic. I also considered checking the fragment manager for the restored fragment's class to infer the tab. Saving the selected position is direct, and it does not depend on fragment classes staying distinct.

The TabLayout needs a field, since onSaveInstanceState and showTab both need it. So the local variable in onCreate becomes an assignment to a field. onSaveInstanceState writes tabs.getSelectedTabPosition(). The field is always set by the time the system saves state, because onCreate sets it unconditionally after setContentView.

Now some worked examples. A caller passes no extra, which is what MainActivity and DialogActionListener do now. initialTab becomes DEFAULT_TAB, the strip selects it, and showFragment(DEFAULT_TAB) runs once. The content matches today; the only difference is that the highlighted tab is now that same tab. A caller passes 2: the strip selects Players and PlayersFragment is shown. A caller passes 7: it is outside 0..3, so the screen behaves as if no extra were given. For rotation on Stats: today position 3 is shown under a highlighted position 0. With the change, 3 is saved and restored, the strip selects 3, and no swap happens. A code call of showTab(1) while Overview is selected now moves the strip to Matches and shows MatchesFragment through the listener.

The model-loading block above stays as it is. The tab logic runs after it, so fragments still read a loaded group. The comments need updating. The one above the savedInstanceState check says only a fresh start shows DEFAULT_TAB, which is no longer true. The showTab doc should say it also selects the tab. The file header and class doc should mention the requested tab. A test should pin down four things: the initial tab for no extra, an in-range extra and an out-of-range extra; that the selected position survives recreation with the strip and fragment agreeing; that showTab on an unselected tab replaces the fragment exactly once; and that showTab(4) still throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * currentGroupId. It publishes that group's saved match ids, players and add permission through
  * LiveData, and attaches child listeners to the group's matches and player_list nodes so later
  * changes reach the model. Only after that does it build the tabs. Each selection swaps a new
- * fragment into groupContainer.
+ * fragment into groupContainer. The first tab shown is the one the starting intent asks for, and the
+ * selected tab is kept across recreation.
  */
 package com.pratapadak.cricketscorer.view;
 
@@ -28,9 +29,18 @@
 
 /**
  * The group screen: the Overview, Matches, Players and Stats tabs share one StatViewModel, which is
- * loaded here with the group in appData's currentGroupId before the tabs create their views.
+ * loaded here with the group in appData's currentGroupId before the tabs create their views. The
+ * screen opens on the tab given by EXTRA_TAB, or on DEFAULT_TAB without it, and the tab strip always
+ * marks the fragment that is shown.
  */
 public class ViewGroupMain extends AppCompatActivity {
+    /** Intent extra holding the tab position (0..3) to open on a fresh start. */
+    public static final String EXTRA_TAB = "com.pratapadak.cricketscorer.view.EXTRA_TAB";
+    private static final String STATE_TAB = "selectedTab";
+    private static final String[] TAB_TITLES = {"Overview", "Matches", "Players", "Stats"};
+
+    private TabLayout tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,32 +69,59 @@
         // The layout and tabs are created after the model is filled, so the fragments added below
         // read a loaded group.
         setContentView(R.layout.activity_view_group_main);
-        TabLayout tabs = findViewById(R.id.tabLayoutGroup);
-        for (String name : new String[]{"Overview", "Matches", "Players", "Stats"}) {
+        tabs = findViewById(R.id.tabLayoutGroup);
+        for (String name : TAB_TITLES) {
             tabs.addTab(tabs.newTab().setText(name));
         }
+        // A fresh start opens the tab the caller asked for, a recreation the tab selected before.
+        // The strip is moved there before the listener exists, so no fragment is swapped yet.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, GroupFragment.DEFAULT_TAB)
+                : savedInstanceState.getInt(STATE_TAB, GroupFragment.DEFAULT_TAB);
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            initialTab = GroupFragment.DEFAULT_TAB;
+        }
+        tabs.getTabAt(initialTab).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                showFragment(tab.getPosition());
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) {
             }
             @Override public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // On recreation the restored fragment stays in groupContainer. Only a fresh start shows
-        // DEFAULT_TAB.
+        // On recreation the restored fragment stays in groupContainer and the strip was moved back
+        // to its tab above. Only a fresh start shows a fragment here.
         if (savedInstanceState == null) {
-            showTab(GroupFragment.DEFAULT_TAB);
+            showFragment(initialTab);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
     /**
-     * The position indexes the fragments array, which is in the same order as the tab titles, so
-     * position 3 gives StatFragment. A position outside 0..3 throws
-     * ArrayIndexOutOfBoundsException.
+     * Selects the tab at the position and shows its fragment. The position indexes the fragments
+     * array, which is in the same order as TAB_TITLES, so position 3 gives StatFragment. A position
+     * outside 0..3 throws ArrayIndexOutOfBoundsException.
      */
     public void showTab(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                // Selecting runs the listener, which swaps the fragment in.
+                tab.select();
+                return;
+            }
+        }
+        showFragment(position);
+    }
+
+    private void showFragment(int position) {
         Fragment[] fragments = {new GroupFragment(), new MatchesFragment(), new PlayersFragment(), new StatFragment()};
         getSupportFragmentManager().beginTransaction().replace(R.id.groupContainer, fragments[position]).commit();
     }
